The emergency number and the customer name on the drop-off screen follow one rule: show the text if there is any, otherwise put the view in its empty state. Today isEmergencyVisible and showCustomerName each spell out that rule, with the branches in opposite order, so they are easy to misread and could drift apart. State the rule once, keeping what the screen shows for every value unchanged.

isEmergencyVisible reads the leg's address and tests it with !isNullOrEmpty(), so its first branch shows the number and its else branch calls hideEmergencyNumber. showCustomerName reads booking.customerDetails.name and tests it with isNullOrEmpty(), so its first branch is the empty case and its else branch shows the name. Both make the same decision, but a reader has to notice the negation to see that. If someone later changes what counts as missing, they have to find and change two conditions that look different.

I want that decision in one private function, bindOptionalText, which takes the nullable text, an action for present text and an action for missing text. Each public method then only says which field it reads and which view calls belong to the two outcomes. Simply flipping one of the conditions would make the methods look alike but would leave the rule written twice. Pushing the decision into the view is worse, because SendDropOffView would need different methods and its implementation, SendDropOffFragment, would have to change too. The helper can be inline, since it only runs its two lambdas on the spot. I write its check as text == null || text.isEmpty(), which is what isNullOrEmpty() means and which lets the compiler treat text as non-null when it is passed on.

The trimming needs care. It belongs to the customer name only, so it stays in that method's own action and does not move into the helper, where it would also alter the emergency number. It also has to happen after the emptiness check, as it does now. Switching the shared check to isBlank() looks tempting, but it would send a name made only of spaces to showNoCustomerName, which is a visible change. The existing comment describes that case and stays true, so I keep it beside the call.

Some values make this concrete. With an address of "112", the present code calls showEmergencyNumber("112"), and the new code passes the same string through the helper to the same call. With a null or "" address, both call hideEmergencyNumber. A name of " Ana " reaches showCustomerName as "Ana" in both versions, and a name of three spaces reaches it as "" in both. A null or "" name gives showNoCustomerName before and after.

The public method names and signatures stay as they are, so the fragment that is built on this presenter needs no change. The cast in courierBooking() is still evaluated before any view call, so a booking of the wrong type still fails with ClassCastException at the same point. Tests should pin null, empty and ordinary text for both fields, plus the padded name and the spaces-only name, and should check that exactly one of the two view calls is made each time.

@@ -74,23 +74,21 @@
     fun isEmergencyVisible() {
         // The emergency number shown here is the leg's address field; a null or empty value hides
         // the emergency entry.
-        val sosNumber = courierBooking().leg.address
-        if (!sosNumber.isNullOrEmpty()) {
-            view.showEmergencyNumber(sosNumber)
-        } else {
-            view.hideEmergencyNumber()
-        }
+        bindOptionalText(
+            courierBooking().leg.address,
+            onText = { view.showEmergencyNumber(it) },
+            onEmpty = { view.hideEmergencyNumber() }
+        )
     }
 
     fun showCustomerName() {
-        val customerName = booking.customerDetails.name
-        if (customerName.isNullOrEmpty()) {
-            view.showNoCustomerName()
-        } else {
-            // Only surrounding whitespace is trimmed. A name made only of spaces is not empty, so
-            // it is shown as a blank string.
-            view.showCustomerName(customerName.trim())
-        }
+        // Only surrounding whitespace is trimmed. A name made only of spaces is not empty, so
+        // it is shown as a blank string.
+        bindOptionalText(
+            booking.customerDetails.name,
+            onText = { view.showCustomerName(it.trim()) },
+            onEmpty = { view.showNoCustomerName() }
+        )
     }
 
     fun showPricingV2Fare() {
@@ -117,4 +115,15 @@
      * Throws ClassCastException if the bound booking is not a CourierBooking.
      */
     private fun courierBooking() = booking as CourierBooking
+
+    /**
+     * Passes the text to onText, or calls onEmpty if it is null or empty. Blank text is not empty.
+     */
+    private inline fun bindOptionalText(text: String?, onText: (String) -> Unit, onEmpty: () -> Unit) {
+        if (text == null || text.isEmpty()) {
+            onEmpty()
+        } else {
+            onText(text)
+        }
+    }
 }
